Once a tag is picked for editing on the Manage Tags screen, there is no way to back out. The only exits are a successful rename or leaving the screen. Pressing back closes the screen instead of cancelling the edit. Submitting the unchanged name is rejected as a duplicate. After a rotation the screen forgets it was editing, so a rename turns into adding a second tag. Editing should be clearly shown and cancellable with back. Keeping the current name should just end the edit. The edit should survive recreation.

Edit mode on this screen rests on two public fields. editTag sets isEditing to true and editingTagId to the chosen tag's id, then prefills tagNameField with the old name. addTag checks isEditing to choose between EditTagTask and AddTagTask. The only place that sets isEditing back to false is EditTagTask, after a rename succeeds. Everything else about edit mode is implicit: nothing on screen says a tag is being edited, and nothing else ends it.

That causes three concrete problems. First, there is no cancel. onBackPressed is not overridden, so pressing back while editing simply finishes the activity. A user who taps the edit action by mistake can only clear the field, and that does nothing useful, because an empty submit sets the tag_name_cannot_be_empty error and stays in edit mode.

Second, submitting the name the tag already has is refused. The comment above the duplicate loop says so: the loop runs in edit mode too, and the tag being edited is in activity.tags. So with "Work" loaded, editTag("Work", 3) followed by pressing Done sets tag_name_already_exist on the field, even though the user only confirmed the name unchanged. The user is then stuck in edit mode with an error showing.

Third, and worst, neither isEditing nor editingTagId survives activity recreation. The EditText keeps its own text across rotation, because the framework saves a text field's contents with its view state. The boolean and the id are plain fields, though, so after rotating they reset to false and 0. The field still shows "Work". If the user now types "Jobs" and submits, addTag sees isEditing false, logs event_app_add_tag, and runs AddTagTask. The result is a new "Jobs" tag next to the old "Work" tag instead of a rename.

I want edit mode to be a real, visible state with a proper exit. The state should carry the original name as well as the id, so I add an editingTagName field next to editingTagId. editTag fills it. The toolbar, which is currently a local in onCreate, becomes a field so that edit mode can show the tag's old name as the toolbar subtitle. I don't add a new string resource for a label. The old name on its own, under the "Manage tags" title, is enough of a cue. It also needs no new translations. I also set the subtitle text colour in both branches of the isDark block, so the subtitle matches the title on dark and light toolbars.

Ending edit mode goes through one method, cancelEditing. It clears isEditing and editingTagName, empties the field, clears any error, removes the subtitle, and hides the soft keyboard. editTag toggled that keyboard open, so cancelling should close it. I hide it with hideSoftInputFromWindow on the field's window token rather than toggling again, because a second toggle would reopen the keyboard if it was already closed. editingTagId is left alone. It is only read while isEditing is true, and EditTagTask reads it in the background, so resetting it buys nothing.

onBackPressed calls cancelEditing when isEditing is true and otherwise defers to super, so leaving the screen still works as before once no edit is pending. I considered a separate cancel icon, but the layout has only the help and add icons. Back is the gesture users already expect to dismiss a half-finished action.

For the unchanged name, addTag now compares the trimmed input with editingTagName before the duplicate loop, and only in edit mode. On a match it calls cancelEditing and returns without starting any task. There is nothing to rename, and running EditTagTask would just write the same value back. The comparison uses equals, matching the exact, case-sensitive style of the duplicate check. So editing "Work" and submitting "work" still reaches EditTagTask as a case-only rename. That is allowed today because the loop does not match it. The duplicate loop itself is untouched, so renaming "Work" to the name of another loaded tag is still refused. I reword its comment to say that instead of the now-false claim about keeping the current name. The addTag doc comment also gains a sentence about the new early exit.

EditTagTask ends edit mode by setting activity.isEditing to false and then calling activity.loadTags. It does not know about the new name field or the subtitle, and I am only changing this class. loadTags is the natural hook: when it runs with isEditing false, it drops editingTagName and clears the subtitle. The task probably calls it on the main thread, since it also calls setText on the field just before. Touching the toolbar there is safe. On the first load in onCreate this check simply clears a subtitle that was never set, unless edit mode was just restored, in which case isEditing is true and the subtitle stays.

Recreation is handled in onSaveInstanceState and onCreate. I save isEditing always, and the id and old name only when editing, under private keys prefixed with manage_tags. Nothing else reads these keys, and they are not persisted beyond the saved instance state. onCreate reads them right after the toolbar colours are set, before tags is created and loadTags runs. That restores isEditing, editingTagId and editingTagName and puts the subtitle back. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it also compiles if ThemedActivity has already overridden it as public, which I still have to check. The field text is not saved by me, since the EditText already keeps it.

Walking the examples through the new code: with "Work" loaded and editTag("Work", 3) called, the subtitle shows "Work". Pressing Done with "Work" now leaves edit mode, empties the field and clears the subtitle, where today it showed tag_name_already_exist. Pressing back in that state now cancels the edit and keeps the screen open, where today the activity closed. After a rotation in that state, isEditing is true again with id 3. Submitting "Jobs" now builds EditTagTask and renames tag 3, where today it would add a second tag.

Existing flows behave as before. An empty submit still sets tag_name_cannot_be_empty. Adding "Work" with nothing loaded by that name still logs and runs AddTagTask. Adding "Work" again still errors. Editing "Work" to "Jobs" still goes through EditTagTask, which flips isEditing off and reloads, and that reload now also clears the subtitle. The field names other code relies on, tagNameField, tags, tagsRecycler, isEditing and editingTagId, keep their names and types.

The class comment at the top is updated to mention the two new exits from edit mode and that edit mode survives recreation. The isEditing field comment is updated to say it is cleared by cancelEditing as well as by a successful rename.

Tests should pin down the three fixed cases. Back while editing keeps the activity alive, sets isEditing false, empties the field and clears the toolbar subtitle. Submitting the unchanged name ends edit mode with no error, and the tags list still holds one entry with the old name. After recreating the activity in edit mode, isEditing and editingTagId are restored and a submit renames rather than adds, so tags.size() stays 1. Back with no edit pending should still finish the activity. The subtitle should be cleared after a normal rename through EditTagTask.

@@ -4,7 +4,9 @@
  * LoadTagsCallback fill the list. Pressing Done or tapping the add icon goes through addTag, which
  * rejects empty or duplicate names and otherwise runs EditTagTask or AddTagTask depending on
  * isEditing. editTag, reached through TagActionListener, sets isEditing and editingTagId and
- * prefills the old name, so the next submit builds EditTagTask instead of AddTagTask.
+ * prefills the old name, so the next submit builds EditTagTask instead of AddTagTask. The old name
+ * is shown as the toolbar subtitle while editing. Pressing back, or submitting the unchanged name,
+ * leaves edit mode without saving, and edit mode survives recreation such as a rotation.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -52,12 +54,24 @@
      */
     public List<TagItem> tags;
 
-    /**
-     * Set together with editingTagId by editTag; while true, addTag builds EditTagTask instead of
-     * AddTagTask.
+    public Toolbar toolbar;
+
+    /**
+     * Set together with editingTagId and editingTagName by editTag; while true, addTag builds
+     * EditTagTask instead of AddTagTask. Cleared by EditTagTask after a rename and by
+     * cancelEditing.
      */
     public boolean isEditing = false;
     public long editingTagId;
+
+    /**
+     * The name the tag had when editing started; null outside edit mode.
+     */
+    public String editingTagName;
+
+    private static final String STATE_IS_EDITING = "manage_tags_is_editing";
+    private static final String STATE_EDITING_TAG_ID = "manage_tags_editing_tag_id";
+    private static final String STATE_EDITING_TAG_NAME = "manage_tags_editing_tag_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         setTheme(CommonsMultiDexApplication.darkMode ? R.style.DarkTheme : R.style.LightTheme);
         setContentView(R.layout.activity_manage_tags);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
 
         tagNameField = findViewById(R.id.et_manage_tag_name);
         helpIcon = findViewById(R.id.iv_manage_tag_help);
@@ -83,9 +97,20 @@
         if(darkMode){
             toolbar.setBackgroundColor(getResources().getColor(R.color.window_background_dark));
             toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.window_background));
             toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
+        }
+
+        // The field keeps its own text across recreation, but the edit state has to be restored
+        // here, otherwise a rename started before a rotation would be submitted as a new tag.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDITING, false)){
+            isEditing = true;
+            editingTagId = savedInstanceState.getLong(STATE_EDITING_TAG_ID);
+            editingTagName = savedInstanceState.getString(STATE_EDITING_TAG_NAME);
+            toolbar.setSubtitle(editingTagName);
         }
 
         // Must exist before loadTags runs, because loadTags clears it.
@@ -111,15 +136,23 @@
 
     /**
      * Expects an already trimmed name; an empty name or one that is already in the list sets an
-     * error on the field, and the tag is not saved.
+     * error on the field, and the tag is not saved. In edit mode, submitting the tag's unchanged
+     * name leaves edit mode without saving anything.
      */
     public static void addTag(ManageTagsActivity activity, String tagName){
         if(!tagName.equals("")){
 
+            // Submitting the name the tag already has changes nothing, so it simply leaves edit
+            // mode instead of tripping the duplicate check below.
+            if(activity.isEditing && tagName.equals(activity.editingTagName)){
+                activity.cancelEditing();
+                return;
+            }
+
             boolean alreadyExists = false;
             // The match is exact and case-sensitive: with "Work" loaded, "Work" is rejected but
-            // "work" passes. The same check runs in edit mode, so keeping a tag's current name is
-            // refused too.
+            // "work" passes. The same check runs in edit mode, so renaming a tag to the name of
+            // another loaded tag is refused too.
             for(TagItem tag : activity.tags){
                 if(tag.name.equals(tagName)){
                     alreadyExists = true;
@@ -158,9 +191,15 @@
 
     /**
      * Empties the current list, then reloads asynchronously; LoadTagsTask assigns a new list when
-     * it is done.
+     * it is done. Outside edit mode it also drops the old name and the toolbar subtitle.
      */
     public final void loadTags(){
+        // EditTagTask ends edit mode by clearing isEditing before it reloads, so the rest of the
+        // edit state is dropped here.
+        if(!isEditing){
+            editingTagName = null;
+            toolbar.setSubtitle(null);
+        }
         tags.clear();
         TaskRunner.runInBackground(new LoadTagsTask(this));
     }
@@ -171,15 +210,54 @@
     }
 
     /**
-     * Puts the form into edit mode with the old name prefilled and toggles the soft keyboard.
+     * Puts the form into edit mode with the old name prefilled and shown as the toolbar subtitle,
+     * and toggles the soft keyboard.
      */
     @Override
     public final void editTag(String tagName, Long tagId) {
         editingTagId = tagId;
+        editingTagName = tagName;
         isEditing = true;
         tagNameField.setText(tagName);
+        toolbar.setSubtitle(tagName);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    /**
+     * Leaves edit mode without saving: empties the field, clears its error and the toolbar
+     * subtitle, and hides the soft keyboard.
+     */
+    public final void cancelEditing() {
+        isEditing = false;
+        editingTagName = null;
+        tagNameField.setText("");
+        tagNameField.setError(null);
+        toolbar.setSubtitle(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tagNameField.getWindowToken(), 0);
+    }
+
+    /**
+     * While a tag is being edited, back cancels the edit instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditing){
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        if(isEditing){
+            outState.putLong(STATE_EDITING_TAG_ID, editingTagId);
+            outState.putString(STATE_EDITING_TAG_NAME, editingTagName);
+        }
+    }
+
 }
